The social signing interceptor does needless work on every request that passes through it. A request that does not go to the social host still gets copied and rebuilt, although nothing is added to it. For social requests, the whole URL including its query string is copied just to obtain the path that gets signed, and the OS version is turned into text again each time. Requests outside the social host should pass through at close to no cost, and signing should do only the work it needs. Headers and sign values must stay exactly as they are.

This interceptor is put into the interceptor lists that the app's network initialisation builds, so it probably sees every call those clients make, not only the social ones. That makes the path for requests it has no interest in the hottest one. Today that path is not free: `request.newBuilder()` runs as the second statement, before the URL has even been looked at, and both early returns then call `requestBuilder.build()`. A request to some other host is therefore taken apart and put together again only to be handed on with the same content.

The cause is just the order of the statements. The builder is needed only once the first header is about to be added, and that happens after both checks. So I move its creation below them and let the two early returns proceed with `request` itself. A later interceptor then receives the same instance instead of a rebuilt one with equal content, which is fine, since no header is added on those branches in either case.

The second cost falls on social requests. `url.replace(BaseUrlConfig.getSocialHost(), "")` works over the complete URL and yields a new string that still carries the query, and `substringBefore` then throws the query away. For a list call with many parameters most of the copied characters are never used. It is cheaper to find the question mark first and copy only the stretch between the end of the host and that position, which a small private method can do.

The tempting shortcut is to take that stretch and stop there, since `startsWith` has already shown where the host ends. That would not be equivalent. `replace` removes every occurrence of the host, so a path that embeds the host a second time is signed without it today. The sign has to match what the server computes, and I have no grounds for deciding that the server treats such a path differently. I therefore keep a `replace` on the short path piece. It normally finds nothing, and it scans only the path, not the query. An occurrence inside the query needs no care, because the query is dropped in both versions.

Some values make this concrete. Say the host string is 26 characters long and is followed by `/api/post/list?page=2&size=20`. At present `replace` produces that 29-character remainder, and `substringBefore` cuts it to `/api/post/list`. With the new method the search starts at 26, finds the question mark at 40, and copies just the 14 characters of `/api/post/list`. If the host is instead followed by `/jump/`, the host again and then `/home?x=1`, both versions give `/jump//home`. A URL without a query gives everything after the host in both, because the end falls back to the URL's length.

`BaseUrlConfig.getSocialHost()` is also called twice for each social request, once for the check and once for the stripping. The new method relies on the host's length as an offset, so both steps must work from the same value. Reading it once into a local guarantees that and saves a call. I do not hold it longer than one request, because the configured host may be switchable while the app runs.

`String.valueOf(Build.VERSION.SDK_INT)` formats a number that cannot change while the process lives, so it fits a constant next to `SOCIAL_APP_KEY`. The condition around it stays, so an `osVersion` already on the request still wins. `substringBefore` loses its use for the path, but it is public and other code may call it, so it stays as it is.

A test should pin down that a request outside the social host reaches `chain.proceed` as the same instance, which fails today. For social requests it should fix the timestamp through the request's own header and compare the `sign` header for a URL with a query, one without, and one whose path repeats the host. Those three should give the same sign before and after.

@@ -20,27 +20,31 @@
 
 public class SocialUrlSignInterceptor implements Interceptor {
     private static final String SOCIAL_APP_KEY = "rw-app";
+    // Fixed for the lifetime of the process, so it is formatted only once.
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
         String url = request.url().toString();
         if (TextUtils.isEmpty(url)) {
-            return chain.proceed(requestBuilder.build());
+            return chain.proceed(request);
         }
-        if (!url.startsWith(BaseUrlConfig.getSocialHost())) {
-            return chain.proceed(requestBuilder.build());
+        // Read once, so that the check and the stripping below use the same host.
+        String socialHost = BaseUrlConfig.getSocialHost();
+        if (!url.startsWith(socialHost)) {
+            return chain.proceed(request);
         }
-        url = url.replace(BaseUrlConfig.getSocialHost(), "");
-        String path = substringBefore(url, "?");
+        String path = pathForSign(url, socialHost);
+        // Only requests that get headers are worth copying.
+        Request.Builder requestBuilder = request.newBuilder();
 
         requestBuilder.addHeader("appKey", SOCIAL_APP_KEY);
         if (TextUtils.isEmpty(request.header("os"))) {
             requestBuilder.addHeader("os", "android");
         }
         if (TextUtils.isEmpty(request.header("osVersion"))) {
-            requestBuilder.addHeader("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            requestBuilder.addHeader("osVersion", OS_VERSION);
         }
         String timestamp = request.header("timestamp");
         if (TextUtils.isEmpty(timestamp)) {
@@ -52,6 +56,20 @@
         requestBuilder.addHeader("sign", sign);
         requestBuilder.addHeader("bbsVersion", AppUtils.getAppVersionCode() + "");
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Returns the part of a social url that goes into the sign: the text after the host and before
+     * the query. The url must start with the host. The query is never copied.
+     */
+    private static String pathForSign(String url, String socialHost) {
+        int start = socialHost.length();
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        // A host repeated inside the path is not part of the sign either.
+        return url.substring(start, end).replace(socialHost, "");
     }
 
     /**
